The quantity counter lets the lower bound change at runtime, but the upper bound is hard-wired to 999. Screens that need a smaller cap, such as stock or a purchase limit, cannot use it. Nothing stops a lower bound above the upper one, which leaves the counter showing numbers outside its own range. Callers that want the current count also have to parse the label themselves. The counter should accept a caller-chosen maximum, reject ranges where the minimum exceeds the maximum, and report the number it shows. Existing screens should behave exactly as today.

The counter keeps a mutable `minNumber` that starts at 1, plus a constant `MAX_NUMBER` of 999. On every tap `onClick` parses the label and falls back to `minNumber` if the text does not parse. It steps the number by one, clamps it into `[minNumber, MAX_NUMBER]`, writes it back and hands the string to the listener. `setMinNumber` only stores the new lower clamp, and its comment says the number already on screen is left alone. `setNum` writes raw text with no checking.

There are two gaps. The first is that the upper end cannot be configured at all. A shop screen that wants to stop at the stock on hand has to listen for every tap and undo it. The second is that the two bounds are never checked against each other. If `setMinNumber(1500)` were called, the clamp `num < minNumber` would win whenever the stepped number is below 1500, and the label would read 1500, above the supposed ceiling of 999. The class has no notion of a valid range.

I want the upper bound to become a field, `maxNumber`, initialised from the old value kept as `DEFAULT_MAX_NUMBER`. It gets its own setter beside `setMinNumber`. Both setters check the pair and throw `IllegalArgumentException` when the minimum would exceed the maximum. Silently swapping or clamping the bounds would hide a caller mistake. The counter then keeps working with a range nobody asked for, and that is harder to track down than an exception at the call that caused it.

Checking each setter on its own brings an ordering problem. Moving a range from [1, 10] to [50, 100] fails if the minimum is set first, because 50 > 10. The caller would have to know to raise the maximum first. A `setRange(min, max)` that checks and stores both at once removes that trap. I keep the single setters as well. One subclass already calls `setMinNumber(0)`, and that call must keep compiling and behaving. Since 0 ≤ 999, it passes the new check and stores the same value as before.

I keep the "later taps only" rule for every bound setter. Pulling the shown number into the new range would be tidy. But `setMinNumber` documents today that the shown number is left as it is. Changing only the new setter would make the two behave differently, and changing both would alter what existing screens show. So all three setters change only the clamp, and their comments say so. A number left outside the range is corrected on the next tap, the same way unchecked text from `setNum` already is.

For reading the count I pull the parsing out of `onClick` into a public `getNumber()`. It trims the text, parses it, and returns `minNumber` when parsing fails, exactly as the tap path does now. Then the tap and any caller read the label the same way. `getNumber()` does not clamp. If a caller pushed "2000" through `setNum`, the label really shows 2000, and reporting a clamped value would contradict the screen. I note that in its comment. The comment on `setNum` now also mentions `getNumber` as a reader of unparseable text. Plain getters for both bounds come along, because a caller that just set a range may need to read it back.

`onClick` then steps the result of `getNumber()` and clamps against `maxNumber` instead of the constant. Once the upper bound is configurable, the ends of the `int` range can be reached. With `setMaxNumber(Integer.MAX_VALUE)` and that value shown, `num + 1` would wrap to `Integer.MIN_VALUE`. The clamp would then send it to `minNumber`, so a tap on plus would collapse the count to the bottom. Doing the step in `long` and clamping before turning it back into text prevents the wrap. The same holds for a minus tap with `Integer.MIN_VALUE` as the lower bound.

Here are two concrete taps. With the defaults, "999" shown and plus tapped, the old code computes 1000, sees `num > MAX_NUMBER` and writes "999". The new code computes 1000L, sees it above `maxNumber` of 999 and writes "999", so the listener gets `("999", true)` both times. After `setRange(1, 10)`, with "10" shown and plus tapped, the new code computes 11 and clamps it to 10. The listener gets `("10", true)`, where today the label would have moved on to "11".

A case that is unchanged: with minimum 0 and "abc" in the label, a minus tap parses nothing, falls back to 0, steps to -1, clamps to 0 and reports `("0", false)`. The listener is still told even when clamping left the number unchanged, and the comment about that stays true.

Other text has to follow. The file's top comment says the upper bound is fixed, which becomes false. The class doc gives the interval as `[minNumber, 999]`, and I rewrite it in terms of `maxNumber` with 999 as the default. The example comment in `onClick` about "999" plus 1 being clamped only holds for the default maximum now, so I qualify it. The range check sits in a small private static helper next to `onClick`, so all three setters share one message and one condition.

Callers in the adapters only attach a `NumberButtonListener`. The interface, its method `btnNumber` and the string it receives are unchanged, so they should need nothing. The abstract `setLayoutId` and the constructor are untouched. The constructor still shows `minNumber` at 1, which is within the default range. Probably no caller passes a minimum above 999 today. If one does, it will now fail loudly at the setter instead of quietly drifting out of range, and that still needs checking.

A test should pin several things down. The default range still clamps at 1 and 999. `setMaxNumber` below the current minimum throws and leaves both bounds unchanged. `setMinNumber` above the current maximum throws. `setRange` can move a range past the old one in a single call. `getNumber` returns the shown value unclamped and falls back to `minNumber` for unparseable text. Finally, a plus tap at `Integer.MAX_VALUE` with that as the maximum stays at `Integer.MAX_VALUE` instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * A compound counter view whose subclass supplies the layout; taps on either button reread the
- * current text, step it and clamp it. The lower bound can be changed at runtime, while the upper
- * bound is fixed. The text can also be set directly and is only checked on the next tap.
+ * current text, step it and clamp it. Both bounds can be changed at runtime, one at a time or
+ * together, as long as the lower bound never exceeds the upper one. The text can also be set
+ * directly and is only checked on the next tap.
  */
 package com.normelor.yzy.frame.view.button;
 
@@ -17,17 +18,25 @@
 /**
  * 数量加减按钮: a minus button, the number and a plus button, inflated from the
  * subclass's layout (ids btn_select_num_down, tv_select_num, btn_select_num_up).
- * Each tap moves the number one step within [minNumber, 999] and then tells the
- * listener the new number.
+ * Each tap moves the number one step within [minNumber, maxNumber] (999 unless
+ * changed) and then tells the listener the new number.
  */
 public abstract class SelectNumberButtonBase extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_NUMBER = 999;
+    /**
+     * Upper clamp used until setMaxNumber or setRange changes it.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 999;
 
     /**
      * This is the lower clamp and also the number shown at construction.
      */
     private int minNumber = 1;
+
+    /**
+     * This is the upper clamp for taps; it is never below minNumber.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     private View btn_down;
     private View btn_up;
@@ -55,17 +64,63 @@
 
     /**
      * Changes only the clamp for later taps; the number already shown is left as it is.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than the current upper bound
      */
     public void setMinNumber(int minNumber) {
+        checkRange(minNumber, maxNumber);
         this.minNumber = minNumber;
     }
 
     /**
+     * Changes only the clamp for later taps; the number already shown is left as it is.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than the current lower bound
+     */
+    public void setMaxNumber(int maxNumber) {
+        checkRange(minNumber, maxNumber);
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past the old one without the order of
+     * the calls mattering. Like the single setters, it leaves the number already shown as it is.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        checkRange(minNumber, maxNumber);
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
      * The text is not checked here; text that doesn't parse is treated as minNumber on the next
-     * tap.
+     * tap and by getNumber.
      */
     public void setNum(String num) {
         tv_num.setText(num);
+    }
+
+    /**
+     * @return the number shown, read the same way a tap reads it: surrounding spaces are ignored
+     * and text that doesn't parse counts as minNumber. The result is not clamped, so text set
+     * through setNum outside the range comes back as it is.
+     */
+    public int getNumber() {
+        try {
+            return Integer.parseInt(tv_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return minNumber;
+        }
     }
 
     /**
@@ -88,19 +143,14 @@
         // Any click not from the plus button, which here means the minus button, counts as a
         // decrease.
         boolean isAdd = v == btn_up;
-        int num;
-        try {
-            num = Integer.parseInt(tv_num.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            num = minNumber;
-        }
-        num = isAdd ? num + 1 : num - 1;
-        // With minNumber 1 and "1" shown, minus gives 0 and is clamped back to 1; with "999"
-        // shown, plus gives 1000 and is clamped to 999.
+        // Stepping in long keeps a bound at the edge of int from wrapping around.
+        long num = isAdd ? (long) getNumber() + 1 : (long) getNumber() - 1;
+        // With minNumber 1 and "1" shown, minus gives 0 and is clamped back to 1; with the default
+        // maxNumber and "999" shown, plus gives 1000 and is clamped to 999.
         if (num < minNumber) {
             num = minNumber;
-        } else if (num > MAX_NUMBER) {
-            num = MAX_NUMBER;
+        } else if (num > maxNumber) {
+            num = maxNumber;
         }
         String text = String.valueOf(num);
         tv_num.setText(text);
@@ -110,6 +160,13 @@
         }
     }
 
+    private static void checkRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+    }
+
     public interface NumberButtonListener {
         void btnNumber(String num, boolean isAdd);
     }
